The picker tests check the wheel's value but barely check what the change listener reports. The listener record is never cleared and nothing counts calls. A tap on the middle row, a clamped drag, or a second drag on a two-value wheel could fire a spurious callback and no test would notice.

The hours and gender checks also sit in one long method. An early failure hides every later case.

Please split the picker behaviours into focused tests and check that the listener fires exactly when the value moves. Cover the missing edges too: wrapping back past the first value, setValue below the range, confirming an untouched date, and a fresh date picker opened with an unparsable time.

The helper that builds each picker installs a listener that writes the old and new value into the two-slot `changed` array. That array is created once per test instance and never cleared. Nothing counts how often the listener runs. The only listener checks come straight after the first drag, where `changed` must read 3 and 5.

Every later step asserts `getValue()` alone. Take the tap on the middle row with `drag(hours, 150, 150)`. If that tap fired the listener with 1 → 1, `changed` would just change from {5, 1} to {1, 1}, and no assertion looks at it. The same goes for the drag with wrapping off and for the second drag on the two-value gender wheel. A callback for a move that changes nothing would pass unseen. For a picker that feeds other columns, such as the day column that follows the month, a spurious callback is a real fault.

The second weakness is structure. `draggingPicksAValueWithinBoundsAndWrapsALongWheel` strings together wrapping, taps, the wrap-off clamp and the `setValue` clamp on a single `hours` instance, then the gender wheel and its range shrink. If the wrap step fails, JUnit stops there and says nothing about the rest. Each step also inherits its start value from the step before. The tap checks only start at 1 because two drags happened to land there.

I give the listener a counter, `changeCount`, next to `changed`. I add a small `forgetChanges()` that resets both slots of `changed` to -1 and the counter to 0. Each hours or gender test that sends touches calls it after setup and before the first touch, so `setValue` or `setWrapSelectorWheel` during setup cannot leave anything behind. The -1 sentinel matters: a stale 0 could look like a real report of index 0.

I considered only resetting `changed` between steps and dropping the counter. A reset alone cannot tell one callback from two reporting the same pair. The counter answers both questions.

The hours sequence becomes four tests, each building its own six-value picker. The wrapping test starts at 3 and drags up from y = 250 to y = 50 twice. The first drag must give 5, report 3 → 5, and leave `changeCount` at 1. The second must give 1, report 5 → 1, and leave the count at 2.

The tap test sets 1 directly. A middle tap must leave the value at 1 and the count at 0. A tap at y = 20 must step back to 0, reporting 1 → 0 once. A second tap at y = 20 is new. On this long, wrapping wheel it should step back past the first value to 5, reporting 0 → 5. The original test only covered forward wrapping.

The wrap-off test sets 0, switches wrapping off, and checks two things. A downward drag from 50 to 250 and a tap on the row above must both keep the value at 0 with no callback at all.

The `setValue` test keeps the existing check that 9 is held at the last index, 5. It adds the other end: -1 should be held at the first index, 0, so the clamp is pinned on both sides.

The gender wheel gets its own test. The first upward drag must now also report 0 → 1. After the second drag, which has nowhere to go, the count must still be 1. The range-shrink lines that follow stay as they are: `setMinValue(0)`, `setMaxValue(0)`, value pulled down to 0.

None of the existing expectations loosen. Every value the old method asserted is asserted again, from an equivalent start state. Only the starting point of each case is now set explicitly instead of inherited.

The date picker test contains the construction of `CustomDatePicker` inline: the anonymous `ResultHandler`, the range strings "1990-01-01 00:00" to "2020-03-15 10:30", and `showSpecificTime(true)`. Two new date tests need the same setup. I pull it into a helper, `newDatePicker`, that takes the result array and returns the configured but unshown picker. Returning the picker rather than the dialog keeps the existing test able to call `show` twice on one instance. It shows the same picker again with "not a date" and expects "1990-01-01 00:00".

The first new date test shows "2020-01-31 12:05" and confirms at once. Since that time lies inside the range, the result should be exactly "2020-01-31 12:05". Today that baseline is never checked. Without it, the "2020-03-15 10:05" assertion cannot tell clamping from a picker that rewrites the hour regardless.

The second new test opens a fresh picker directly with "not a date", confirms, and expects "1990-01-01 00:00". The existing case only covers re-showing after an earlier valid date. A fresh picker has no earlier selection to fall back on, so it is worth pinning separately. I reword the comment on the existing case to say it shows the same picker again, to keep the two apart.

The file's header comment says the shared listener records the last old and new value. It gains a mention of the call count and of checking that moves which leave the value alone report nothing. The javadoc on `changed` mentions the reset.

No production code is touched, and nothing outside this test class refers to its members. The renamed test methods matter only to the test runner.

@@ -1,9 +1,10 @@
 /*
  * Drives NumberPickerView and CustomDatePicker with synthetic touch events inside a Robolectric
  * activity. Each picker gets a fixed 300×300 layout so that rows sit at known y positions, takes
- * its values from a string list, and shares a listener that records the last old and new value.
- * The tests cover dragging with and without wrapping, taps on neighbouring rows, clamping in
- * setValue and range changes, and the date picker's day and range limits.
+ * its values from a string list, and shares a listener that records the last old and new value
+ * and counts how often it was called. The tests cover dragging with and without wrapping, taps on
+ * neighbouring rows, clamping in setValue and range changes, and the date picker's day and range
+ * limits, and check that moves which leave the value alone report no change.
  */
 package com.dradanor.osportplus.view;
 
@@ -32,9 +33,12 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Holds the last (oldVal, newVal) pair reported by whichever picker changed most recently.
+     * Holds the last (oldVal, newVal) pair reported by whichever picker changed most recently,
+     * or -1 in both slots after forgetChanges.
      */
     private final int[] changed = new int[2];
+    /** Counts listener calls since the last forgetChanges. */
+    private int changeCount;
 
     private NumberPickerView picker(String... values) {
         NumberPickerView picker = new NumberPickerView(activity);
@@ -49,6 +53,7 @@
             public void onValueChange(NumberPickerView p, int oldVal, int newVal) {
                 changed[0] = oldVal;
                 changed[1] = newVal;
+                changeCount++;
             }
         });
         return picker;
@@ -64,45 +69,101 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, y1, 0));
     }
 
-    @Test
-    public void draggingPicksAValueWithinBoundsAndWrapsALongWheel() {
+    /** Clears the change record so that only changes made after this call are seen. */
+    private void forgetChanges() {
+        changed[0] = -1;
+        changed[1] = -1;
+        changeCount = 0;
+    }
+
+    @Test
+    public void draggingUpMovesTheWheelForwardAndWrapsALongWheel() {
         NumberPickerView hours = picker("00", "01", "02", "03", "04", "05");
         hours.setValue(3);
+        forgetChanges();
         drag(hours, 250, 50); // two rows up
         // Starting at 3, a 200-pixel upward drag moves the wheel two rows forward to 5, and the
-        // listener reports 3 → 5.
+        // listener reports 3 → 5 once.
         assertEquals(5, hours.getValue());
         assertEquals(3, changed[0]);
         assertEquals(5, changed[1]);
+        assertEquals(1, changeCount);
         drag(hours, 250, 50); // 5 + 2 wraps past the last value to 1
         assertEquals(1, hours.getValue());
+        assertEquals(5, changed[0]);
+        assertEquals(1, changed[1]);
+        assertEquals(2, changeCount);
+    }
+
+    @Test
+    public void tapsMoveTheWheelOnlyFromANeighbouringRow() {
+        NumberPickerView hours = picker("00", "01", "02", "03", "04", "05");
+        hours.setValue(1);
+        forgetChanges();
         drag(hours, 150, 150); // a tap on the middle row changes nothing
         assertEquals(1, hours.getValue());
+        assertEquals(0, changeCount);
         drag(hours, 20, 20); // a tap on the row above steps back
         assertEquals(0, hours.getValue());
+        assertEquals(1, changed[0]);
+        assertEquals(0, changed[1]);
+        assertEquals(1, changeCount);
+        drag(hours, 20, 20); // on a long wheel, stepping back from the first value wraps to the last
+        assertEquals(5, hours.getValue());
+        assertEquals(0, changed[0]);
+        assertEquals(5, changed[1]);
+        assertEquals(2, changeCount);
+    }
+
+    @Test
+    public void withoutWrappingTheWheelCannotGoBelowTheFirstValue() {
+        NumberPickerView hours = picker("00", "01", "02", "03", "04", "05");
+        hours.setValue(0);
         hours.setWrapSelectorWheel(false);
-        // With wrapping off, dragging down from 0 cannot go below the first value.
+        forgetChanges();
+        // With wrapping off, dragging down from 0 cannot go below the first value...
         drag(hours, 50, 250);
         assertEquals(0, hours.getValue());
-
+        // ...and neither can a tap on the row above; the listener hears nothing.
+        drag(hours, 20, 20);
+        assertEquals(0, hours.getValue());
+        assertEquals(0, changeCount);
+    }
+
+    @Test
+    public void setValueHoldsOutOfRangeValuesAtTheEnds() {
+        NumberPickerView hours = picker("00", "01", "02", "03", "04", "05");
         // 9 is past the last index, 5, and is held at 5.
         hours.setValue(9);
         assertEquals(5, hours.getValue());
-
+        // -1 is before the first index, 0, and is held at 0.
+        hours.setValue(-1);
+        assertEquals(0, hours.getValue());
+    }
+
+    @Test
+    public void aShortWheelStopsAtItsEndsAndFollowsRangeChanges() {
         NumberPickerView gender = picker("F", "M");
+        forgetChanges();
         drag(gender, 250, 50); // too few values to wrap: stops at the last
         assertEquals(1, gender.getValue());
+        assertEquals(0, changed[0]);
+        assertEquals(1, changed[1]);
         drag(gender, 250, 50);
         assertEquals(1, gender.getValue());
+        // The second drag has nowhere to go, so the listener hears only the first.
+        assertEquals(1, changeCount);
         // Shrinking the range to index 0 alone pulls the current value 1 down to 0.
         gender.setMinValue(0);
         gender.setMaxValue(0);
         assertEquals(0, gender.getValue());
     }
 
-    @Test
-    public void datePickerKeepsTheChosenDateInsideTheMonthAndTheRange() {
-        final String[] result = new String[1];
+    /**
+     * Builds a date picker over the range 1990-01-01 00:00 to 2020-03-15 10:30 that writes each
+     * confirmed time to result[0]. The picker is not shown yet.
+     */
+    private CustomDatePicker newDatePicker(final String[] result) {
         CustomDatePicker datePicker = new CustomDatePicker(activity, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -111,6 +172,21 @@
         }, "1990-01-01 00:00", "2020-03-15 10:30");
         // Shows the hour and minute columns as well as the date.
         datePicker.showSpecificTime(true);
+        return datePicker;
+    }
+
+    @Test
+    public void datePickerReturnsTheShownTimeWhenConfirmedUnchanged() {
+        final String[] result = new String[1];
+        newDatePicker(result).show("2020-01-31 12:05");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_picker_ok).performClick();
+        assertEquals("2020-01-31 12:05", result[0]);
+    }
+
+    @Test
+    public void datePickerKeepsTheChosenDateInsideTheMonthAndTheRange() {
+        final String[] result = new String[1];
+        CustomDatePicker datePicker = newDatePicker(result);
         datePicker.show("2020-01-31 12:05");
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPickerView month = (NumberPickerView) dialog.findViewById(R.id.picker_date_month);
@@ -131,10 +207,18 @@
         dialog.findViewById(R.id.tv_date_picker_ok).performClick();
         assertEquals("2020-03-15 10:05", result[0]);
 
-        // An unparsable start time is expected to leave the picker at the start of the range,
-        // 1990-01-01 00:00.
+        // Showing the same picker again with an unparsable start time is expected to leave it at
+        // the start of the range, 1990-01-01 00:00, not at the date chosen before.
         datePicker.show("not a date");
         dialog.findViewById(R.id.tv_date_picker_ok).performClick();
         assertEquals("1990-01-01 00:00", result[0]);
     }
+
+    @Test
+    public void aFreshDatePickerShownWithAnUnparsableTimeStartsAtTheRangeStart() {
+        final String[] result = new String[1];
+        newDatePicker(result).show("not a date");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_picker_ok).performClick();
+        assertEquals("1990-01-01 00:00", result[0]);
+    }
 }
